Four behaviors in SwitchDispatchNode's invoke carry real logic inside the switch: scrolling with a carried remainder, mapping an anchor rectangle, deciding whether a drag is accepted, and clamping a drag offset. Their arithmetic, loops and fallbacks sit inline under bare kind numbers, with conditions that are nested or negated, so they are hard to read and risky to change. Rewrite these four so each can be read as a named unit with straightforward conditions, leaving the switch to choose and cast. Results, state updates, failure messages, kind numbers and constructors must stay as they are.

The four branches I care about are kinds 7, 14, 15 and 16. Each begins with the same small job as any dispatch branch, casting the payload and the argument, and then goes on to do something substantial: a clamped scroll with a rounding remainder, a coordinate mapping with two fallbacks, a search over MIME filters, and a bounded drag. Nothing but a number tells the reader which of these is in front of them, and the body has to be read to the end to learn what it is for.

The length is only half of it. The control flow in these bodies is more twisted than the rules it expresses. The drag branch picks its amount with a ternary nested in a ternary. The MIME branch states its condition in the negative, continues when it holds, and returns true when it falls through. The anchor branch initialises a result to null and fills it in on one side of an if. All of it is correct, but each one needs working out.

So I want each behavior in a private static method with a name that says what it does, and I want the conditions turned the right way round while I am there. The branch keeps its two casts and becomes one return. Static is the right form because none of the four needs anything from the node beyond the payload, and the branch has already cast that. The signature then states exactly what the behavior depends on.

The bigger alternative is one class per behavior, each implementing ContentHolder, with the byte gone altogether. I am not doing that. The kind numbers and the public constructors are probably used from elsewhere in the program, so such a split would reach well past this class. Private methods give most of the readability and leave the outside surface exactly as it is.

Leaving the casts in the branches is deliberate. The class comment promises that a mismatched payload or argument throws ClassCastException at the cast, and keeping those casts where they are, payload first and argument second, keeps that promise along with the order in which a double mismatch shows up. A null argument for the two float kinds still fails on unboxing at the same statement, before any state is touched.

For scrolling I keep the arithmetic in its present order, since floating-point sums are sensitive to regrouping. Take offset 10, remainder 0.25, delta 5.5 and a maximum of 100. Today the total is 15.75, the clamp leaves it alone, consumed is 5.75 and rounds to 6, so the offset becomes 16, the remainder -0.25, and 5.5 is returned. The new method goes through the same steps to the same values. The only tidying is that the comparison of total with clamped moves into the return, where it is used.

With the maximum lowered to 12, the same input clamps to 12, consumed is 2, the offset becomes 12, the remainder 0, and 2 is returned in place of the delta. That also holds before and after. I leave the repeated getCurrent calls alone instead of storing the value in a local: the getter's numeric type is not spelled out in this code, and a guess there buys nothing.

The drag offset gains the most from plain ifs. With offset 5 and limit 10, a delta of 8 predicts 13, which is over the limit, so 5 is applied and the offset ends at 10. A delta of -7 predicts -2, so -5 is applied and the offset ends at 0. A delta of 3 predicts 8 and passes through whole. The present ternary gives these results, and the if, else if, else chain gives the same.

Order matters in that chain. The upper limit is tested before zero today, so with offset 0, a limit of -4 and a delta of -1, the prediction -1 counts as over the limit and -4 is applied. A negative limit is probably never meant to occur, but swapping the tests would quietly alter that result, so I keep the upper test first. I read the offset and the limit once each into locals, which is safe because nothing is written between the reads. The write still goes through dragBox.offset, since the FloatState local in the present code is only ever read from.

The MIME decision becomes a positive condition: accept when the filter equals ANY, or when there is a clip description and it has the filter's MIME type. That is the exact negation of the present skip condition, and the operands are evaluated in the same order, so a null description still never reaches hasMimeType. The description is also still fetched before the filters are requested from the dispatcher.

The present code tests for an empty Collection before it loops. That test decides nothing, because a loop over an empty collection runs zero times and falls through to the same false. Without it the method is a loop and a final return, and the Collection import has no remaining purpose. With no filters the answer is false both ways. With ANY as the only filter and a null description it is true both ways. A null result from the dispatcher fails in the for loop in either form.

In the anchor mapping I turn the missing-coordinates case into an early exit. The present code reports "Required value was null." and then calls UnreachableGuard.fail, and if that call ever came back the branch would return null. The names suggest that one of the two throws, but I do not want to depend on it, so the new method makes the same two calls in the same order and then returns null explicitly. Missing anchor bounds still fall back to Rect2.ZERO before the coordinates are looked up.

The comments have to move with the logic they describe, because an explanation of the remainder or the clipping is of no use beside a one-line call. I put each one above its method and keep the worked examples, which are the quickest way to check the arithmetic. The class comment also gets a sentence saying where these four behaviors live, so that someone following a kind number knows to look past the switch.

Tests should go through invoke with the numeric kinds, since that is the surface that must not move. For scrolling I would pin the returned value, the offset and the remainder, both unclamped and clamped, using quarters and halves so that float rounding does not blur the expectation. For dragging, all three outcomes plus the negative limit. For acceptance, no filters, ANY with a null description, a matching type and a type that does not match. For the anchor, the zero rectangle fallback and the reported failure when coordinates are missing.

@@ -2,7 +2,8 @@
  * One-argument function object that runs one of eighteen unrelated behaviors, picked by the kind
  * byte. The payload is cast to the type the chosen branch expects, so a mismatched payload or
  * argument throws ClassCastException at the cast. Most branches act for their side effects and
- * return Unit; the others return a computed value or null.
+ * return Unit; the others return a computed value or null. The scroll, anchor mapping, drag
+ * acceptance and drag offset behaviors live in private methods below invoke.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
-import java.util.Collection;
 import kotlin.ranges.RangesKt;
 
 public final class SwitchDispatchNode implements ContentHolder {
@@ -105,24 +105,7 @@
                 ScrollController controller = (ScrollController) this.payload;
                 float delta = (Float) arg;
 
-                NumberState offset = controller.offset;
-                // Adds the delta plus the carried fractional remainder, clamps the total to
-                // between 0 and maxOffset, moves the offset by the rounded amount and keeps the
-                // rounding error for the next call. Example: offset 10, remainder 0.2, delta 5.3,
-                // max 100 gives total 15.5, which stays unclamped; consumed is 5.5, rounded 6, the
-                // offset becomes 16, the remainder -0.5, and the full 5.3 is returned. With max 12
-                // the total clamps to 12, so 2 is applied and returned.
-                float total = offset.getCurrent() + delta + controller.remainder;
-                float clamped = RangesKt.coerceIn(total, 0f, controller.maxOffset.getCurrent());
-                boolean unchanged = total == clamped;
-
-                float consumed = clamped - offset.getCurrent();
-                int rounded = Math.round(consumed);
-
-                offset.setCurrent(offset.getCurrent() + rounded);
-                controller.remainder = consumed - rounded;
-
-                return unchanged ? delta : consumed;
+                return scrollBy(controller, delta);
             }
             case 8: {
                 CoordinatesTracker dispatcher = (CoordinatesTracker) this.payload;
@@ -186,60 +169,18 @@
             case 14: {
                 AnchoredNode node = (AnchoredNode) this.payload;
                 NodeCoordinates anchorLayout = (NodeCoordinates) arg;
-                Rect2 anchor = (Rect2) node.state.anchorBounds.getValue();
-                if (anchor == null) {
-                    // Missing anchor bounds fall back to the zero rectangle.
-                    anchor = Rect2.ZERO;
-                }
-                NodeCoordinates anchorCoords = node.layoutHolder.getCoordinates();
-                Object resolved = null;
-                // The anchor rectangle is mapped from the node's own layout coordinates into the
-                // argument's; without coordinates it reports a null value and fails.
-                if (anchorCoords != null) {
-                    resolved = LauncherComposeUtils.mapBoundsToScreen(anchor, anchorCoords, anchorLayout);
-                } else {
-                    IllegalStateReporter.report("Required value was null.");
-                    UnreachableGuard.fail();
-                }
-                return resolved;
+                return mapAnchorBounds(node, anchorLayout);
             }
             case 15: {
                 ActionDispatcher dispatcher = (ActionDispatcher) this.payload;
                 DragEventHolder event = (DragEventHolder) arg;
-                ClipDescription description = event.dragEvent.getClipDescription();
-                Iterable types = (Iterable) dispatcher.invoke();
-                // An empty collection of filters accepts nothing. The result is true once any
-                // filter is ANY or its MIME type appears in the drag's clip description; a null
-                // description matches only ANY.
-                if (!(types instanceof Collection) || !((Collection) types).isEmpty()) {
-                    for (MimeTypeFilter type : (Iterable<MimeTypeFilter>) types) {
-                        if (!StringUtils.objectsEqual(type, MimeTypeFilter.ANY)
-                                && (description == null || !description.hasMimeType(type.mimeType))) {
-                            continue;
-                        }
-                        return true;
-                    }
-                }
-                return false;
+                return acceptsDrag(dispatcher, event);
             }
             case 16: {
                 DragBounds dragBox = (DragBounds) this.payload;
                 float delta = (Float) arg;
 
-                FloatState minBound = dragBox.offset;
-                float predicted = minBound.getFloat() + delta;
-
-                // Keeps the offset between 0 and limit and returns the amount actually applied.
-                // Example with offset 5 and limit 10: delta 8 predicts 13 and is clipped to 5,
-                // leaving offset 10; delta -7 predicts -2 and is clipped to -5, leaving offset 0.
-                float clipped = predicted > dragBox.limit.getFloat()
-                        ? dragBox.limit.getFloat() - minBound.getFloat()
-                        : predicted < 0f
-                        ? -minBound.getFloat()
-                        : delta;
-
-                dragBox.offset.setFloat(dragBox.offset.getFloat() + clipped);
-                return clipped;
+                return dragWithinLimit(dragBox, delta);
             }
             default: {
                 TripleSerializerHolder record = (TripleSerializerHolder) this.payload;
@@ -257,6 +198,72 @@
         }
     }
 
+    // Adds the delta plus the carried fractional remainder, clamps the total to between 0 and
+    // maxOffset, moves the offset by the rounded amount and keeps the rounding error for the next
+    // call. Example: offset 10, remainder 0.25, delta 5.5, max 100 gives total 15.75, which stays
+    // unclamped; consumed is 5.75, rounded 6, the offset becomes 16, the remainder -0.25, and the
+    // full 5.5 is returned. With max 12 the total clamps to 12, so 2 is applied and returned.
+    private static float scrollBy(ScrollController controller, float delta) {
+        NumberState offset = controller.offset;
+        float total = offset.getCurrent() + delta + controller.remainder;
+        float clamped = RangesKt.coerceIn(total, 0f, controller.maxOffset.getCurrent());
+        float consumed = clamped - offset.getCurrent();
+        int rounded = Math.round(consumed);
+
+        offset.setCurrent(offset.getCurrent() + rounded);
+        controller.remainder = consumed - rounded;
+        return total == clamped ? delta : consumed;
+    }
+
+    // Maps the anchor rectangle from the node's own layout coordinates into the target's. Missing
+    // anchor bounds fall back to the zero rectangle; missing coordinates are reported as a failure.
+    private static Object mapAnchorBounds(AnchoredNode node, NodeCoordinates target) {
+        Rect2 anchor = (Rect2) node.state.anchorBounds.getValue();
+        if (anchor == null) {
+            anchor = Rect2.ZERO;
+        }
+        NodeCoordinates anchorCoords = node.layoutHolder.getCoordinates();
+        if (anchorCoords == null) {
+            IllegalStateReporter.report("Required value was null.");
+            UnreachableGuard.fail();
+            return null;
+        }
+        return LauncherComposeUtils.mapBoundsToScreen(anchor, anchorCoords, target);
+    }
+
+    // Accepts the drag once any filter is ANY or its MIME type appears in the drag's clip
+    // description. A null description matches only ANY, and no filters accept nothing.
+    private static boolean acceptsDrag(ActionDispatcher dispatcher, DragEventHolder event) {
+        ClipDescription description = event.dragEvent.getClipDescription();
+        for (MimeTypeFilter type : (Iterable<MimeTypeFilter>) dispatcher.invoke()) {
+            if (StringUtils.objectsEqual(type, MimeTypeFilter.ANY)
+                    || (description != null && description.hasMimeType(type.mimeType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the offset between 0 and limit and returns the amount actually applied. Example with
+    // offset 5 and limit 10: delta 8 predicts 13 and is clipped to 5, leaving offset 10; delta -7
+    // predicts -2 and is clipped to -5, leaving offset 0.
+    private static float dragWithinLimit(DragBounds dragBox, float delta) {
+        float current = dragBox.offset.getFloat();
+        float limit = dragBox.limit.getFloat();
+        float predicted = current + delta;
+
+        float applied;
+        if (predicted > limit) {
+            applied = limit - current;
+        } else if (predicted < 0f) {
+            applied = -current;
+        } else {
+            applied = delta;
+        }
+        dragBox.offset.setFloat(current + applied);
+        return applied;
+    }
+
     public SwitchDispatchNode(Object payload, Object extra, byte kind) {
         this.kind = kind;
         this.payload = payload;
